Each switch, fan, heater and valve of a rig has an actual state and a base (requested) state, but code holding a rig state can only read them one id at a time. To learn which devices are not doing what was requested, it must know the group sizes, loop, compare and decide for itself what an unknown state means. We want to ask the rig state directly, per device group, which ids depart from their requested state and, separately, which cannot be judged because either state is unknown. Existing accessors and the printed form must stay unchanged.

The class keeps, for each device group, a pair of arrays: the actual state and the base state, which is the requested one. The obvious question to put to such a pair is where the two disagree. Today nothing here answers it. The accessors around the four groups each take one id and hand back or store one element, so the comparison that gives the pairing its meaning is left entirely to whoever holds the object.

That is awkward for two reasons. A caller that wants to cover a whole group has to bring the group size from somewhere else, because the accessors depend on the array bounds for range checking and an id that is too large simply throws. And the caller has to settle what null means, since the class comment says a state not yet known is null. Two callers can easily settle that differently.

The null question is more than a nicety. The class comment also says the valves are requested shut until commanded, so a valve has a base state before anyone has reported its actual one. A plain inequality test between the two calls such a valve a disagreement, although nothing is known about it. The opposite shortcut, skipping nulls silently, makes a rig that has reported nothing look perfectly healthy. Neither is a good answer to give an operator.

So I want two answers per group rather than one. The first is the ids where both states are known and differ. The second is the ids where no comparison is possible because the actual state, the base state or both are null. Whatever appears in neither has two known, equal states. Every id then falls into exactly one of three cases, and a caller that wants to be strict can insist that both answers are empty.

Take a rig with two valves, both requested shut, where valve 0 has reported shut and valve 1 has reported nothing. At present getValveState(1) gives null and getValveBaseState(1) gives the shut state, so a caller comparing them with an inequality operator flags valve 1 as wrong. With the new methods findMismatchedValves returns an empty array and findUnknownValves returns an array holding just 1, which is what is really known about the rig.

A second example covers a real disagreement. Suppose there are three switches, all requested to be in some state A, and their actual states are A, a different state B, and null. Today that takes six accessor calls and a private rule for the third switch. Afterwards findMismatchedSwitches gives an array with the single id 1 and findUnknownSwitches gives one with the single id 2. Switch 0 is in neither, because it is known to be where it was asked to be.

I considered an accessor in the existing style, taking one id and saying whether that device agrees with its request. It would sit neatly beside its neighbours, but it would leave the caller looping over a size it has to know, which is half of the complaint. Exposing the group sizes alone would have the mirror-image fault: the loop becomes easy, while the treatment of null stays scattered among callers. Returning the ids settles both matters in one call.

I return int arrays because ids are plain ints throughout these accessors, and a result can be passed straight back to getSwitchState and its siblings to fetch the details. The ids come out ascending, since the scan runs from 0 upwards, and an empty array stands for no findings, so a caller never has to test the result for null. Each call builds a fresh array, so a caller may alter what it gets without touching the rig's own state.

The four groups differ only in their element type, so the scanning belongs in two private static helpers that take the actual and base arrays as Object arrays. Java lets an array of any reference type be passed that way, and the helpers only read from them, so there is no risk of storing a wrong type. Inside, I compare with equals after both elements have been checked for null, which does not depend on how the state types are declared.

The helpers walk the length of the actual array and index the base array with the same counter. That is sound because the opening comment states that each pair shares one length. Each helper first collects into an array of the full length, then trims it with Arrays.copyOf to the number found; Arrays already serves toString, so no import is needed. A group with no devices has length zero, the loop body never runs, and the result is an empty array instead of the exception an index would raise.

Some values deliberately stay out of the comparison. Fan speed, heater value and valve position are single readings with no requested counterpart, so there is nothing to hold them against. The VPC control is likewise one value for the whole rig with no base state. A valve still on its way to the requested state will count as departing from it while its reported state differs; how long to tolerate that is a matter for the caller, since nothing in these methods knows about time.

The methods become part of what PurgeTestState, UTTestState and UtilTrunkState inherit, and none of those has to change to gain them. A clash would need one of them to declare the same method name already, which is unlikely but worth a quick check. The class is Serializable, so I keep the results computed on demand and add no field; the arrays that travel with the object are the same ones as before. The existing getters, setters and toString keep their behaviour, as their bodies are not involved.

Two comments need attention. The opening one says that all reads and writes go through the index-based accessors, which stops being true once whole groups can be scanned, so it should confine that claim to single reads and writes and say that the new methods take no id. It is also a good place to record that the VPC control has no base state to compare with. The class comment should mention that departures from the requested state can be asked for by group.

Tests should pin down the three-way split for each group, since the likeliest slip in four near-identical pairs of methods is handing a helper the wrong arrays. For each group I would set one id equal, one different, one with only the actual state missing and one with only the base state missing, then check both results exactly, order included. A fresh rig should report every valve as unknown and none as departing, a group of size zero should give empty arrays, and changing a returned array should leave the next call's answer alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps parallel arrays per device group, each pair of actual and base state sharing one length
  * set by the subclass constructor, plus per-index numeric readings. Subclasses only choose the
- * four counts; all reads and writes go through the index-based accessors here, which rely on the
- * array bounds for range checking. The VPC control is one value for the whole rig, not per index.
+ * four counts; single reads and writes go through the index-based accessors here, which rely on the
+ * array bounds for range checking, while the find methods compare a whole pair and take no index.
+ * The VPC control is one value for the whole rig, not per index, and has no base state to compare
+ * with.
  */
 package org.galvirio.ccs.subsystem.utility.data;
 
@@ -18,7 +20,8 @@
 /**
  * The state of a utility test rig's switches, fans, heaters, valves and VPC control, indexed by
  * their ids. Each has its actual state and its base (requested) state; a state not yet known is
- * null. The valves are requested shut, and the VPC control is manual, until commanded.
+ * null. The valves are requested shut, and the VPC control is manual, until commanded. The find
+ * methods tell, group by group, which ids depart from their base state or cannot be compared.
  */
 public abstract class RigState implements Serializable {
 
@@ -101,6 +104,22 @@
         switchBaseState[sw] = state;
     }
 
+    /**
+     * Returns the ids, in ascending order, of the switches whose actual and base states are both
+     * known and differ; empty if there are none.
+     */
+    public int[] findMismatchedSwitches() {
+        return findMismatched(switchState, switchBaseState);
+    }
+
+    /**
+     * Returns the ids, in ascending order, of the switches that cannot be compared because the
+     * actual state, the base state or both are null; empty if there are none.
+     */
+    public int[] findUnknownSwitches() {
+        return findUnknown(switchState, switchBaseState);
+    }
+
     public FanState getFanState(int fan) {
         return fanState[fan];
     }
@@ -117,6 +136,22 @@
         fanBaseState[fan] = state;
     }
 
+    /**
+     * Returns the ids, in ascending order, of the fans whose actual and base states are both known
+     * and differ; empty if there are none. Speeds and temperature differences are not compared.
+     */
+    public int[] findMismatchedFans() {
+        return findMismatched(fanState, fanBaseState);
+    }
+
+    /**
+     * Returns the ids, in ascending order, of the fans that cannot be compared because the actual
+     * state, the base state or both are null; empty if there are none.
+     */
+    public int[] findUnknownFans() {
+        return findUnknown(fanState, fanBaseState);
+    }
+
     public double getFanSpeed(int fan) {
         return fanSpeed[fan];
     }
@@ -149,6 +184,22 @@
         heaterBaseState[htr] = state;
     }
 
+    /**
+     * Returns the ids, in ascending order, of the heaters whose actual and base states are both
+     * known and differ; empty if there are none. Heater values are not compared.
+     */
+    public int[] findMismatchedHeaters() {
+        return findMismatched(heaterState, heaterBaseState);
+    }
+
+    /**
+     * Returns the ids, in ascending order, of the heaters that cannot be compared because the
+     * actual state, the base state or both are null; empty if there are none.
+     */
+    public int[] findUnknownHeaters() {
+        return findUnknown(heaterState, heaterBaseState);
+    }
+
     public double getHeaterValue(int htr) {
         return heaterValue[htr];
     }
@@ -173,6 +224,22 @@
         valveBaseState[valve] = state;
     }
 
+    /**
+     * Returns the ids, in ascending order, of the valves whose actual and base states are both
+     * known and differ; empty if there are none. Valve positions are not compared.
+     */
+    public int[] findMismatchedValves() {
+        return findMismatched(valveState, valveBaseState);
+    }
+
+    /**
+     * Returns the ids, in ascending order, of the valves that cannot be compared because the
+     * actual state, the base state or both are null, as for every valve not yet reported.
+     */
+    public int[] findUnknownValves() {
+        return findUnknown(valveState, valveBaseState);
+    }
+
     public double getValvePosition(int valve) {
         return valvePosition[valve];
     }
@@ -187,6 +254,35 @@
 
     public void setVpcState(VpcControlState state) {
         vpcState = state;
+    }
+
+    /**
+     * Both arrays must have the same length, as each pair of actual and base states does. An index
+     * with a null on either side is left to findUnknown.
+     */
+    private static int[] findMismatched(Object[] actual, Object[] base) {
+        int[] found = new int[actual.length];
+        int count = 0;
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != null && base[i] != null && !actual[i].equals(base[i])) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Takes the same pair of arrays as findMismatched; no index is found by both.
+     */
+    private static int[] findUnknown(Object[] actual, Object[] base) {
+        int[] found = new int[actual.length];
+        int count = 0;
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] == null || base[i] == null) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 
     @Override
